The order list can only display records. Every row inflates a check mark view, but each bind hides it, so nobody can pick records out of the list. The screen that ships orders needs the user to tick several records and then act on the ticked ones, and it needs to know how many are ticked at any moment. Please add an optional selection mode. It should be off by default, so current screens look and behave exactly as today. Ticks should be remembered across row reuse. They should also survive list refreshes for as long as the ticked records are still in the list.

Today every call to getView runs `hodler.iv_check.setVisibility(View.GONE)` before binding the picture, the payment label, the points, the shenwu text, the title and the postage. The ViewHolder keeps a reference to `iv_check`, and the layout clearly has room for a check mark, yet nothing can ever make it visible. The adapter also keeps no notion of which records matter to the user. The only state it holds is the `datas` list and the `context`. The shipping screen builds the adapter as `new OrderAdapter(FaHuoActivity.this, duihuanList)`, and that screen is the natural place to want multi-selection. So the gap is real: the view is there, but the behaviour is missing.

What I want is a check mode that is off unless the caller switches it on. While it is off, the check mark stays hidden on every bind, exactly as now, so the existing two-argument constructor and the existing screen see no difference. While it is on, a row shows the mark only when its record is ticked. The caller can toggle a row by position, tick everything, clear the ticks, and read back the ticked records. A small listener interface reports the ticked count whenever it changes, so the activity can keep a "ship N orders" style control up to date without polling.

The first design question is what to remember. Remembering positions is tempting because getView works in positions. Positions go stale, though, as soon as the activity removes a shipped record from its list or reloads it: the tick would silently jump to whatever record slides into that slot. Remembering the DuiHuan objects themselves avoids that. A plain HashSet or `List.contains`, however, relies on whatever equals and hashCode the bean defines, and two records with the same fields could then collapse into one tick. I therefore keep the ticks in `Collections.newSetFromMap(new IdentityHashMap<DuiHuan, Boolean>())`, so each record object is its own entry regardless of its fields. Everything needed is in java.util.

The second question is where the toggle comes from. I could attach a click listener to the row or to one of its child views inside getView. A clickable row root, however, usually swallows the ListView's own item clicks, and I do not want to guess at the role of the other views in the layout. Instead the adapter exposes `toggle(int position)`, and the activity calls it from its item-click handling. That keeps the adapter a pure view binder and leaves the screen in charge of input.

Binding becomes a single expression: `hodler.iv_check.setVisibility(isChecked(position)?View.VISIBLE:View.GONE)`. `isChecked` returns false whenever check mode is off, so the off state reproduces today's unconditional GONE. Because visibility is still set on every bind, a recycled row never keeps the mark of the record it showed before. The comment above that line and the class header comment both say the mark is always hidden. Both become false, so I reword them to describe the mode.

Refreshes need care. The activity owns the list and will mutate it directly before calling `notifyDataSetChanged`. I override that method to prune the tick set before delegating to `super.notifyDataSetChanged()`. I build an identity set of the current `datas` and `retainAll` against it. Retaining against the list itself would use equals, which defeats the point of identity tracking. If the prune changes the count, the listener hears about it, so a "ship 2" control drops to "ship 1" when one ticked record disappears.

All of the mutating methods (`toggle`, `checkAll`, `clearChecked`, `setCheckMode`) end with `notifyDataSetChanged()` so the visible marks follow the state. Each one reports through a private `notifyCheckChanged` helper, and only when the count actually changed. The helper checks whether a listener is set, because setting one is optional.

Several edge cases need handling. `toggle` with a position outside `0..datas.size()-1` does nothing. It also does nothing while check mode is off, since a tick that cannot be seen is confusing state. Turning check mode off clears the ticks, so switching it back on starts from nothing rather than resurrecting an old selection. `checkAll` on an empty list leaves the count at 0 and fires nothing. `getCheckedItems` walks `datas` in order and returns a fresh ArrayList, so the caller gets ticked records in display order and can change the returned list freely without touching the adapter.

Take a concrete run. With records A, B, C and check mode on, `toggle(1)` puts B in the set and the listener receives 1. On the next bind, row 1 shows the mark and rows 0 and 2 get GONE. `getCheckedItems()` returns [B]. If the activity then removes B from its list and calls `notifyDataSetChanged()`, the prune removes B, the listener receives 0, and row 1, now showing C, binds with the mark hidden. Under the present lines, the same sequence can only ever show three rows with no mark at all, and there is no way to ask which rows were wanted.

A second example is the default path. The shipping screen constructs the adapter exactly as it does now and never calls `setCheckMode`. `checkMode` stays false, `isChecked` is false for every position, and every row binds with `View.GONE`, just as the current code does. The picture loading, payment label selection, shenwu text, title shortening at 25 characters and the yen-prefixed postage are all untouched.

Nothing else in the class has to move. The constructor signature stays the same, and the new fields are initialised at declaration. `getCount`, `getItem` and `getItemId` keep their behaviour. The listener interface is public and nested in the adapter so callers can implement it without a new file. The imports gain ArrayList, Collections, IdentityHashMap and Set, next to the existing List import.

A test should pin down several behaviours. With check mode off, `toggle` has no effect and the mark is GONE. Two records with identical fields are tracked as separate ticks. Removing a ticked record and notifying drops it from `getCheckedItems` and reports the lower count exactly once. Turning check mode off empties the selection. `getCheckedItems` follows list order rather than tick order, so ticking C and then A yields [A, C].

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DuiHuan records, one per row, and reuses rows through a ViewHolder stored in the
- * row tag. Each bind hides the check mark and loads the picture with Picasso. It then picks the
+ * row tag. Each bind shows the check mark only for ticked records while check mode is on (it is
+ * off by default, so the mark stays hidden) and loads the picture with Picasso. It then picks the
  * payment label and icon from the record type and fills in the points, the shenwu label, a
  * shortened title and the postage.
  */
@@ -20,11 +21,19 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.bean.DuiHuan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private List<DuiHuan> datas;
 	private Context context;
+	// Ticked records, kept by identity so two records with the same fields are ticked separately.
+	private final Set<DuiHuan> checked=Collections.newSetFromMap(new IdentityHashMap<DuiHuan, Boolean>());
+	private boolean checkMode=false;
+	private OnCheckChangeListener checkListener;
 	public OrderAdapter(Context context,List<DuiHuan> datas){
 		this.context=context;
 		this.datas=datas;
@@ -43,6 +52,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setCheckMode(boolean checkMode){
+		this.checkMode=checkMode;
+		if(!checkMode&&!checked.isEmpty()){
+			checked.clear();
+			notifyCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkListener=listener;
+	}
+
+	// Ticks or unticks the record at this position; does nothing outside check mode or the list.
+	public void toggle(int position){
+		if(!checkMode||position<0||position>=datas.size()){
+			return;
+		}
+		DuiHuan item=datas.get(position);
+		if(!checked.remove(item)){
+			checked.add(item);
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position){
+		return checkMode&&checked.contains(datas.get(position));
+	}
+
+	public void checkAll(){
+		if(!checkMode){
+			return;
+		}
+		int before=checked.size();
+		checked.addAll(datas);
+		if(checked.size()!=before){
+			notifyCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked(){
+		if(!checked.isEmpty()){
+			checked.clear();
+			notifyCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The ticked records in list order, as a new list the caller may change freely.
+	public List<DuiHuan> getCheckedItems(){
+		List<DuiHuan> result=new ArrayList<DuiHuan>();
+		for(DuiHuan item:datas){
+			if(checked.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Drops ticks of records that are no longer in the list before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		if(!checked.isEmpty()){
+			Set<DuiHuan> present=Collections.newSetFromMap(new IdentityHashMap<DuiHuan, Boolean>());
+			present.addAll(datas);
+			if(checked.retainAll(present)){
+				notifyCheckChanged();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +151,9 @@
 		}else{
 			hodler=(ViewHolder) convertView.getTag();
 		}
-		// The check mark is hidden on every bind, so a reused row never shows it.
-		hodler.iv_check.setVisibility(View.GONE);
+		// Outside check mode the check mark is always hidden; in check mode it shows only on ticked
+		// records. It is set on every bind, so a reused row never keeps another record's mark.
+		hodler.iv_check.setVisibility(isChecked(position)?View.VISIBLE:View.GONE);
 		// The picture address is the server base address, then image/, then the record's url; the
 		// image is scaled to 200 by 200 and center-cropped.
 		Picasso.with(context).load(ConstantValues.HTTP.HTTP_HEAD + "image/"+datas.get(position).getUrl()).resize(200, 200).centerCrop().into(hodler.iv);
@@ -104,4 +192,12 @@
 		ImageView iv,iv_check,tubiao;
 		LinearLayout rlQuan;
 	}
+	private void notifyCheckChanged(){
+		if(checkListener!=null){
+			checkListener.onCheckChanged(checked.size());
+		}
+	}
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int checkedCount);
+	}
 }
